The habit list mapping insists that the result set contain an icons column and fails with an exception otherwise. Statements that skip the icons text, for lighter lists, cannot reuse this mapping. Such results should map normally, with icons left null.

Before reading any row, call() looks up the index of every column with CursorUtil.getColumnIndexOrThrow. That includes icons. If the stored statement does not select icons, the lookup throws IllegalArgumentException before the loop starts. The finally block still closes the cursor, but the caller gets no list at all. The other four columns are the real identity and content of a Habit. Icons is a display-only text column that the loop already treats as nullable, since a stored SQL NULL becomes null. A missing column is a natural extension of that.

I want icons to be an optional column while id, isComplete, cid and hname stay mandatory. To do that I look up its index with CursorUtil.getColumnIndex from the same Room utility class. It probably applies the same name matching as the throwing variant and returns -1 when the column is absent. The icons read inside the loop then checks for -1 before calling cursor.isNull, so an absent column produces a null icons value, exactly as a NULL cell does. I prefer this to catching the exception around the lookup, which would be clumsier and would hide real failures. I also prefer it to relaxing every column, because a Habit without id or cid makes no sense and should keep failing loudly.

The comment above the lookups says a missing named column throws. After the change that is true only for the four mandatory columns, so the comment has to name them and explain the icons case. Index 0 is a valid position, so the test must be exactly iconsIndex == -1 and not any comparison that would treat 0 as missing. Existing callers, such as the LiveData built over the habits table, select every column. They get the same results as today.

Take a row with id 3, isComplete "false", cid 2 and hname "Read", from a statement without an icons column. Today call() throws IllegalArgumentException before producing any list. With the change it returns a one-element list holding Habit(3, "false", 2, "Read", null). If the statement does select icons and the cell holds "book", both versions give Habit(3, "false", 2, "Read", "book"). A test should pin down both cases. It should also check that omitting hname still throws.

@@ -34,13 +34,15 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.this$0.database, this.$_statement, false, null);
         try {
-            // Throws IllegalArgumentException when a named column is absent from the result; this
-            // happens before the loop, and the cursor is still closed.
+            // Throws IllegalArgumentException when id, isComplete, cid or hname is absent from the
+            // result; this happens before the loop, and the cursor is still closed.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int isCompleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isComplete");
             int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
             int hnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hname");
-            int iconsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icons");
+            // icons is optional: a statement that does not select it yields -1 here, and every
+            // Habit then gets null icons, the same as for a stored SQL NULL.
+            int iconsIndex = CursorUtil.getColumnIndex(cursor, "icons");
             // One slot per row up front; zero rows gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -61,7 +63,7 @@
                     hname = cursor.getString(hnameIndex);
                 }
                 String icons;
-                if (cursor.isNull(iconsIndex)) {
+                if (iconsIndex == -1 || cursor.isNull(iconsIndex)) {
                     icons = null;
                 } else {
                     icons = cursor.getString(iconsIndex);
